Once the resend countdown has begun, the button can only become usable again by waiting until the time runs out. If a screen cancels the countdown, for example because sending the code failed, the button stays unclickable and keeps showing the seconds that were left. Screens need a way to call off a running countdown that makes the button pressable at once and gives it back the look it had before the countdown began. The finish listener must not be told, since the wait never completed. Countdowns that run to the end must behave as they do today.

The class drives a button through a fixed wait. Each tick calls `setClickable(false)` and `setSelected(false)`, and depending on `type` it also changes the text, or the text, background and colour. The only thing that undoes this is `onFinish`, which the platform calls when the time is up. A countdown that ends any other way has nobody to clean up after it.

The other way to end one is `cancel()`, inherited from `CountDownTimer`. It drops the pending ticks and does nothing else, because it knows nothing of a button. Take a 60000 ms countdown with a 1000 ms interval and type 2, which is how the wallet screens and the unbind dialog build theirs. If it is cancelled with about 42 seconds left, the button keeps showing 42, stays unclickable and stays unselected. `onFinish` never comes, so the user cannot ask for another code until something else repairs the button or starts a new countdown.

A screen could repair the button by hand, but it would need to know which properties each `type` touches. That knowledge belongs here. I can't teach `cancel()` to do it either, since the platform declares it final. Even if I could, a screen that is closing may well cancel just to stop the ticks, with no wish to have its views touched. So a separate public method, `stopAndRestore()`, is the honest shape: `cancel()` keeps its meaning, and the new call says what it adds.

The tempting shortcut is for that method to cancel and then call `onFinish()`. I reject it for two reasons. `onFinish` notifies the listener, and a listener that hears of a finish will probably act as though the full wait has passed. It also applies the look of a completed countdown, chosen by `type`, whereas a countdown that is called off should leave the button as it was. If the button said "Get code" beforehand, it should say that again.

That means remembering the earlier look, which the class does not do today. The moment to read it is the first tick, before anything in `onTick` touches the button. The constructor is too early, because a screen may build the timer well before it starts it and change the button in between. `start()` would be the natural place, but it is final too. A `counting` flag marks whether the look has already been taken, so only the first tick of a run reads the button and later ticks don't save the countdown's own styling over it.

The flag also settles what happens when a run is restarted. If a screen uses plain `cancel()` and then `start()`, or calls `start()` twice, `counting` is still true and the first saved look is kept. Reading the button again there would store the seconds text as the look to go back to. After a real finish the flag is cleared at the top of `onFinish`, so the next run saves whatever the button shows by then. Clearing it before the listener is called also means that a listener which calls the new method only reaches a harmless `cancel()`.

What gets put back has to follow `type`, as the ticks do. For 0 that is text, background and text colours; for `LOGIN_NO_BG` it is the text alone. For `LOGIN_BIG_BTN` or any other value the ticks leave text and look alone, so a screen may be writing its own text meanwhile, and overwriting that with an older one would be wrong. The colours are kept as a `ColorStateList` and not as a single int, so a button whose text colour varies with its state gets all of it back. Padding needs care as well: setting a background drawable that carries padding replaces the view's own, so for type 0 I save the four values and set them after the background.

The three flags don't all deserve the same treatment. Selected is effectively part of the look, so it returns to its saved value. Clickable and enabled are different: a screen may disable the button on tap, before the countdown starts, and faithfully restoring that would leave the user stuck again. The point of calling off the wait is that the button can be pressed, so both are set to true.

With the same example under the new code, suppose the button reads "Get code", is selected, and the countdown is called off at 42 seconds. The text goes back to "Get code", the button is selected, clickable and enabled, and the listener hears nothing. With type 0 the background, padding and colours return as well. If the call arrives after `start()` but before the first tick, the pending tick is dropped and the button is not touched, because nothing has changed it yet.

The listener interface must keep exactly one method, because the callers pass lambdas to `setOnTimeCountListener`. A second callback for a stopped countdown would break them, and it isn't needed: whoever calls off the countdown already knows it happened. I only document that `onFinish` means the time ran out. The new method touches views, so it belongs on the main thread, and its comment should say so.

A test should pin down the stop in mid-run for types 0, 1 and 2, with text set from outside surviving for type 1. It should check that a button disabled before the first tick ends up enabled, that the listener stays silent after a stop and is still called after a full run, and that cancel, start, then stop brings back the look from before the first run. A second call to `stopAndRestore()` should change nothing.

@@ -1,13 +1,17 @@
 /*
  * Drives a "send again" button during a verification-code countdown. Each tick makes the button
  * unclickable and shows the remaining seconds. Finish restores the button and then notifies the
- * optional listener. type picks the styling: 0 changes text, background and colour; LOGIN_NO_BG
+ * optional listener. stopAndRestore() ends a countdown early: it gives the button back the look it
+ * had before the first tick and does not notify the listener.
+ * type picks the styling: 0 changes text, background and colour; LOGIN_NO_BG
  * changes only the text. Any other value, LOGIN_BIG_BTN included, changes only clickable, enabled
  * and selected.
  */
 package com.fenlerex.thbao.utils;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.widget.Button;
 
@@ -28,6 +32,16 @@
      * 按钮样式，0为默认样式，LOGIN_NO_BG只更新文字
      */
     private int type = 0;
+    /**
+     * True from the first tick until the countdown finishes or stopAndRestore() is called. A plain
+     * cancel() leaves it true, so a later start() keeps the look that was saved first.
+     */
+    private boolean counting = false;
+    private CharSequence savedText;
+    private Drawable savedBackground;
+    private int[] savedPadding;
+    private ColorStateList savedTextColors;
+    private boolean savedSelected;
     /**
      * Neither switch has a case for this value, so the button's text and look stay as they are.
      */
@@ -50,6 +64,10 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // Has to come before anything below touches the button.
+        if (!counting) {
+            saveLook();
+        }
         // Runs on every tick, so the button stays unclickable and unselected for the whole
         // countdown.
         btn.setClickable(false);
@@ -70,6 +88,8 @@
 
     @Override
     public void onFinish() {
+        // A completed countdown has its own look, so the saved one is no longer needed.
+        forgetLook();
         // 和activity的ui交互
         switch (type) {
             case 0:
@@ -100,7 +120,58 @@
         this.onTimeCountListener = onTimeCountListener;
     }
 
+    /**
+     * Ends the countdown before its time is up, for instance because no code was sent. The button
+     * can be pressed again and gets back the look it had before the first tick. The listener is
+     * not called. If no countdown has ticked yet, the button is left alone. Call it on the main
+     * thread.
+     */
+    public void stopAndRestore() {
+        cancel();
+        if (!counting) {
+            return;
+        }
+        // Puts back only what onTick changes for this type.
+        switch (type) {
+            case 0:
+                btn.setText(savedText);
+                btn.setBackgroundDrawable(savedBackground);
+                // A background can bring its own padding, so the padding is set after it.
+                btn.setPadding(savedPadding[0], savedPadding[1], savedPadding[2], savedPadding[3]);
+                btn.setTextColor(savedTextColors);
+                break;
+            case LOGIN_NO_BG:
+                btn.setText(savedText);
+                break;
+        }
+        btn.setClickable(true);
+        btn.setEnabled(true);
+        btn.setSelected(savedSelected);
+        forgetLook();
+    }
+
+    private void saveLook() {
+        counting = true;
+        savedText = btn.getText();
+        savedBackground = btn.getBackground();
+        savedPadding = new int[]{btn.getPaddingLeft(), btn.getPaddingTop(),
+                btn.getPaddingRight(), btn.getPaddingBottom()};
+        savedTextColors = btn.getTextColors();
+        savedSelected = btn.isSelected();
+    }
+
+    private void forgetLook() {
+        counting = false;
+        savedText = null;
+        savedBackground = null;
+        savedPadding = null;
+        savedTextColors = null;
+    }
+
     public interface onTimeCountListener {
+        /**
+         * Called only when the time has run out, not after stopAndRestore().
+         */
         void onFinish();
 
     }
